When the device round-trip test gets no reply, it waits 5 seconds and then fails with a bare JSON parse error from a null value. Anything the client reported through its error or empty-message callbacks is thrown away. A failure should say which request went unanswered, which stub port it was sent to, and what the client reported, so a broken run can be diagnosed without a debugger.

In the round-trip test, the anonymous `UdpReceiveCallback` only does something in `onReceiveUdpMsg`, where it adds the message to the `replies` queue. `onReceiveEmptyMsg` and `onReceiveError` have empty bodies. The test then feeds `replies.poll(5, TimeUnit.SECONDS)` straight into `new JSONObject(...)`. The comment above that call admits that a timeout shows up only as the exception the constructor throws for a null argument. So whether the client hit a socket error, got an empty datagram, or aimed at the wrong port, the failure looks the same. It also says nothing about whether the product query or the network config went unanswered. Anything the client reported on its error paths is simply lost.

The fix stays inside the test. I keep a second bounded queue, `problems`, and have the two empty callbacks record into it, as "empty message" and "error: " plus the text. These callbacks run on the client's receive thread, so I use `offer` rather than `add`. A flood of errors then fills the queue and the extra ones are dropped, instead of an exception being thrown on a thread the test does not watch. A small helper does the waiting. It polls `replies` for up to 5 seconds, as today. If the result is null, it calls `fail` with the name of the request, the port from `device.getPort()`, and the contents of `problems`, or "nothing" if that queue is empty. Otherwise it returns the reply. I prefer this to wrapping each `new JSONObject` in a try/catch. A catch would still be reacting to the JSON exception, and it would need the same message built twice. I also add message strings to the three `assertEquals` calls in this test, so a mismatch names what was being compared.

Nothing about what passes or fails changes. A reply within 5 seconds is returned exactly as before and parsed by the same `JSONObject` calls. Every check is still made, with the same expected values. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. The comment about `poll` returning null becomes false, so I replace it with one on the helper. The other two tests do not talk to the device and stay as they are.

Here is an example. Suppose the client reports "Connection refused" through `onReceiveError` and no reply ever comes. Today the test ends with a `JSONObject` constructor exception and no hint of the cause. With the helper, it fails with "no reply to the product query within 5 seconds from the stub device on port 50123; client reported: [error: Connection refused]", with whatever port the stub bound. If the device answers the product query but not the config, the message names "network config" instead. That points straight at the second exchange.

The `problems` queue holds 8 entries. That is plenty for two requests, and it stays bounded, so a misbehaving client cannot grow it without limit. An `ArrayBlockingQueue` prints as a bracketed list, which is readable enough in a JUnit failure message.

@@ -24,6 +24,7 @@
 import stubs.device.AIoTWifiDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class UdpClientTest {
@@ -51,6 +52,10 @@
         // Capacity 4 leaves room for the two replies expected. add throws if the queue is ever
         // full.
         final BlockingQueue<String> replies = new ArrayBlockingQueue<>(4);
+        // Errors and empty messages reported by the client are kept so that a missing reply can be
+        // explained in the failure message. offer drops any beyond capacity instead of throwing on
+        // the client's thread.
+        final BlockingQueue<String> problems = new ArrayBlockingQueue<>(8);
         UdpClient client = new UdpClient(RuntimeEnvironment.getApplication());
         client.open();
         UdpReceiveCallback callback = new UdpReceiveCallback() {
@@ -63,24 +68,37 @@
 
             @Override
             public void onReceiveEmptyMsg() {
+                problems.offer("empty message");
             }
 
             @Override
             public void onReceiveError(String errMsg) {
+                problems.offer("error: " + errMsg);
             }
         };
 
         client.sendMessage("{\"cmd\":\"product\"}", callback);
-        // poll returns null if no reply arrives within 5 seconds. Building a JSONObject from that
-        // throws, which fails the test.
-        JSONObject product = new JSONObject(replies.poll(5, TimeUnit.SECONDS));
-        assertEquals("SN-1", product.getString("sn"));
+        JSONObject product = new JSONObject(awaitReply(replies, problems, "product query"));
+        assertEquals("serial reported by the device", "SN-1", product.getString("sn"));
 
         client.sendMessage(WifiConfigBuilder.buildConfigJson("Home 5G", "secret"), callback);
-        assertEquals("net", new JSONObject(replies.poll(5, TimeUnit.SECONDS)).getString("cmd"));
+        assertEquals("cmd of the reply to the network config", "net",
+                new JSONObject(awaitReply(replies, problems, "network config")).getString("cmd"));
         // The device records the ssid from the config it received. This proves the config itself
         // arrived, not only that a reply came back.
-        assertEquals("Home 5G", device.getJoinedSsid());
+        assertEquals("ssid the device joined", "Home 5G", device.getJoinedSsid());
+    }
+
+    // Waits up to 5 seconds for the next reply. If none arrives, the test fails naming the request,
+    // the port of the stub device and everything the client reported on its error paths.
+    private String awaitReply(BlockingQueue<String> replies, BlockingQueue<String> problems, String request)
+            throws InterruptedException {
+        String reply = replies.poll(5, TimeUnit.SECONDS);
+        if (reply == null) {
+            fail("no reply to the " + request + " within 5 seconds from the stub device on port "
+                    + device.getPort() + "; client reported: " + (problems.isEmpty() ? "nothing" : problems));
+        }
+        return reply;
     }
 
     @Test
